When xorInto or xor rejects its arguments, both give the same vague, misspelled message with no numbers, so a caller cannot tell which argument was wrong. The error should name the offending length, input or output and give its values. Accepted calls and exception type stay unchanged.

Both xor helpers run their loop and return on success, and otherwise fall through to a single IllegalArgumentException. The text is identical in the two places: it speaks of a "combination of buffers, offsets and length" and of "out-of-bond accesses". That sentence covers several unrelated mistakes, namely a negative length, a short first input, a short second input and, for the buffer variant, a short output. Someone reading a stack trace learns only that one of them happened, and in xorInto the message even mentions offsets, which that method does not take.

I want the failure path to work out which condition failed and report that one. The tests go after the success block, so a valid call still goes through the same loop and pays nothing extra. One message listing every size would be shorter, but it would leave the reader to redo the comparison. It would also touch arguments that need not be looked at once an earlier one has failed: a negative length with a null buffer would then end in a NullPointerException while the message is being built. Testing length, first input, second input in turn avoids that, and the last throw needs no test because only one cause is left.

Take xorInto with n = 3, three bytes remaining in each input and two in the output. Today that yields the generic sentence; afterwards it says "Cannot xor 3 bytes: the output has only 2 remaining." For xor with a first array of length 4, n = 2 and n3 = 3, the room check is 4 - 3 = 1, which is less than 2, so the message becomes "Cannot xor 3 bytes from offset 2 of the first array, which has length 4." I keep the subtraction form in that test so that no offset and length are ever summed.

If several arguments are wrong, only the first is named, which is enough to act on. The type stays IllegalArgumentException, so catch blocks are unaffected, but anything matching the old text would notice; I think that is unlikely, though it still has to be checked. Tests should trigger each cause separately in both methods and assert the numbers in the message, and for xorInto also that the buffer positions have not moved after a rejection.

@@ -155,7 +155,16 @@
             }
             return;
         }
-        throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        if (n < 0) {
+            throw new IllegalArgumentException("The length to xor must not be negative, but is " + n + ".");
+        }
+        if (byteBuffer.remaining() < n) {
+            throw new IllegalArgumentException("Cannot xor " + n + " bytes: the first input has only " + byteBuffer.remaining() + " remaining.");
+        }
+        if (byteBuffer2.remaining() < n) {
+            throw new IllegalArgumentException("Cannot xor " + n + " bytes: the second input has only " + byteBuffer2.remaining() + " remaining.");
+        }
+        throw new IllegalArgumentException("Cannot xor " + n + " bytes: the output has only " + output.remaining() + " remaining.");
     }
 
     /**
@@ -171,7 +180,13 @@
             }
             return array3;
         }
-        throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        if (n3 < 0) {
+            throw new IllegalArgumentException("The length to xor must not be negative, but is " + n3 + ".");
+        }
+        if (array.length - n3 < n) {
+            throw new IllegalArgumentException("Cannot xor " + n3 + " bytes from offset " + n + " of the first array, which has length " + array.length + ".");
+        }
+        throw new IllegalArgumentException("Cannot xor " + n3 + " bytes from offset " + n2 + " of the second array, which has length " + array2.length + ".");
     }
 
     /**
